The chat list builds every row from scratch. Each time the ListView asks for a row, the adapter inflates a fresh own or other-party layout and looks up all its child views again. It ignores the row the ListView offers to hand back. In a long conversation, every scroll step and every redraw request from the chat screen pays for a full inflation.

Rows should be reused the way ListView intends, without ever mixing the two sender layouts. Each message must still show exactly what it shows today: name, time, body or deleted placeholder, and bubble style.

Right now `getView` starts by creating a new `MessageViewHolder` and fetching the inflater from the context. It then inflates either `self_msg_layout` or `opponent_msg_layout`, depending on `isCurrentUser`. The incoming `view` parameter is simply overwritten. The holder gets attached with `setTag`, but nothing ever reads that tag back. The two inflation branches differ only in the layout id; the five `findViewById` calls and the `setTag` are repeated word for word.

The cost follows from that. In a conversation of fifty messages, scrolling through the list calls `getView` over and over. Every call inflates a whole row layout, with its shadow views and deleted-placeholder view, and runs five id lookups. The ListView already keeps scrapped rows and passes one back as `view`, but the adapter throws it away. The chat screen also asks for redraws through `clearChatData` and after each `add`, so every visible row is rebuilt each time.

The usual fix is to reuse the row the ListView passes in. That is only safe if a recycled row has the right layout. An own-message row must never come back for an other-party message, because the two layouts differ. ListView solves this with view types. I'll report two types through `getViewTypeCount` and pick one per position in `getItemViewType`, based on `isCurrentUser`. ListView then keeps a separate scrap pool for each side and only passes back a row of the matching type. I'll keep the type numbers as named constants so the count and the mapping stay consistent.

I considered a simpler option: check which layout the incoming row came from and inflate again on a mismatch. That still inflates whenever the sides alternate, which is normal in a chat. It would also mean storing the side in the holder or probing the row. View types push that bookkeeping onto the ListView, which is the point of them.

With types in place, `getView` becomes short. If the incoming `view` is non-null and its tag is a `MessageViewHolder`, I reuse both. Otherwise I inflate the layout that fits the message, build the holder and tag it. The `instanceof` test covers the null case. It also covers a row that somehow has no holder, which then falls back to inflation instead of a cast failure. I'll keep `null` as the inflation root, as it is today. Passing the parent would make the ListView honour the row XML's own layout parameters instead of the defaults it applies now, and rows could then size differently. That is not part of this task.

The five lookups go into one helper that builds the holder. Both layouts use the same ids, so one helper serves both sides and the duplicated branch disappears. The id references stay exactly as they are now, including `androidx.media.R.id.time` for the time view. I don't want to change which resource the time text is read from.

Filling the holder moves into a second helper that takes the holder and the message. The valid-time and deleted branches move there unchanged, and so do the name and time assignments. Their indentation matches the current method body, so most of those lines stay put. Only the method boundary around them changes, and `return view` moves into `getView`.

The main risk with recycling is stale state, so I checked each branch. In the valid-time branch, every property the adapter sets is set on every bind: both shadow visibilities, compound drawables and padding, background resource, text appearance, text colour and text. The background and colour depend on `isCurrentUser`, but view types guarantee a recycled row comes from the same side, so they would come out the same anyway. Name and time are set on every bind in both branches.

The deleted branch only swaps the two shadow views' visibility. A recycled row that last showed a valid message therefore keeps that message's old body text in `messageBody`. That text sits inside `msgShadowView`, which the branch sets to `GONE`, so it never shows. When the row is later reused for a valid message, the valid branch overwrites everything again. I'll extend the existing comment in that block so the next reader knows this is intended.

The existing comment says "otherwise only the two shadow views swap visibility". That stays true, and it now matters more, so I'm adding to it rather than replacing it. The file header says `getView` builds each row from the layout that matches `isCurrentUser`. That is still true for new rows, but it should also say that rows are recycled per sender side. I'll update it. The comment at the top of `getView` said a fresh row is inflated on every call, which will no longer be true, so it gets rewritten.

I'll fetch the inflater once in the constructor and store it in a field, using the same `getSystemService` call as today. Fetching it per row added nothing, since the context never changes after construction. I'm leaving `getItemId`, `getItem`, `getCount`, `add`, `clearChat`, `clearChatData` and `getDataAsObject` alone. The chat fragment creates the adapter with a context and calls `add`, `clearChat`, `getCount`, `clearChatData` and `getDataAsObject`. None of those change in signature or result. `clearChatData` still only notifies, and now the redraw rebinds recycled rows instead of inflating new ones.

An example with concrete values. Suppose position 3 is an own message with valid time and position 4 is an other-party message whose time is no longer valid. Today both calls ignore whatever `view` they receive, and each inflates a new layout. Under the new code, `getItemViewType(3)` returns 0 and `getItemViewType(4)` returns 1. If the ListView passes back an own-side scrap row for position 3, its holder is reused. The bubble is redrawn with `self_msg_layout`'s views, white text and the message's body, and the name is "You". For position 4, only an opponent-side scrap row can arrive. It may still hold old text, but the deleted view becomes visible and the message shadow becomes `GONE`. The name is whatever `getMemberData` returns, the same as today.

Another example: `clearChat` followed by refilling with thirty messages. `getItemId` still returns positions, so ids are the same as before. The number of inflations now depends on how many rows fit on screen, not on how often the list redraws.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType` returns different values for own and other-party messages. Passing a previously returned row of the same type back into `getView` returns that same view object, with its tag unchanged. Passing null inflates a new row. After a row bound to a valid message is rebound to a deleted one, the message shadow is hidden and the deleted view is visible. Rebinding it to a valid message again restores that message's text and colour.

@@ -2,7 +2,8 @@
  * Backs the chat ListView with an in-memory list of ChatMessage kept in the order added. add and
  * clearChat change the list and notify the view. getView builds each row from the own or
  * other-party layout by isCurrentUser, showing either the message body or a deleted placeholder by
- * isValidTime. getDataAsObject serializes the list into a JSON array string.
+ * isValidTime. Rows are recycled per sender side through view types, so a reused row always has
+ * the layout of the message it shows. getDataAsObject serializes the list into a JSON array string.
  */
 package org.lanvalio.chaaps.fragments.chat;
 
@@ -26,11 +27,19 @@
 import org.lanvalio.chaaps.util.Logger;
 
 public class MessageAdapter extends BaseAdapter {
+    // Own and other-party rows use different layouts, so the ListView keeps one recycle pool for
+    // each side.
+    private static final int VIEW_TYPE_SELF = 0;
+    private static final int VIEW_TYPE_OPPONENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
     private Context context;
+    private LayoutInflater inflater;
 
     public MessageAdapter(Context context) {
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void add(ChatMessage message) {
@@ -56,35 +65,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // A recycled row is only handed back for a message from the same side as the one it was
+        // built for.
+        return messages.get(i).isCurrentUser() ? VIEW_TYPE_SELF : VIEW_TYPE_OPPONENT;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on each call from the layout that matches the sender; both
-        // branches fill the same holder fields.
-        MessageViewHolder holder = new MessageViewHolder();
-        LayoutInflater messageInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A row is inflated only when the ListView has no recycled row of this message's view type
+        // to hand back; otherwise the recycled row and its holder are filled again.
         ChatMessage message = messages.get(i);
+        MessageViewHolder holder = null;
+        if (view != null && view.getTag() instanceof MessageViewHolder) {
+            holder = (MessageViewHolder) view.getTag();
+        }
 
-        if (message.isCurrentUser()) {
-            view = messageInflater.inflate(R.layout.self_msg_layout, null);
-            holder.name = view.findViewById(R.id.name);
-            holder.time = view.findViewById(androidx.media.R.id.time);
-            holder.messageBody = view.findViewById(R.id.message_body);
-            holder.msgShadowView = view.findViewById(R.id.ll_shadow_view);
-            holder.delShadowView = view.findViewById(R.id.ll_deleted_view);
-            view.setTag(holder);
-        } else {
-            view = messageInflater.inflate(R.layout.opponent_msg_layout, null);
-            holder.name = view.findViewById(R.id.name);
-            holder.time = view.findViewById(androidx.media.R.id.time);
-            holder.messageBody = view.findViewById(R.id.message_body);
-            holder.msgShadowView = view.findViewById(R.id.ll_shadow_view);
-            holder.delShadowView = view.findViewById(R.id.ll_deleted_view);
+        if (holder == null) {
+            view = inflater.inflate(message.isCurrentUser() ? R.layout.self_msg_layout : R.layout.opponent_msg_layout, null);
+            holder = createHolder(view);
             view.setTag(holder);
         }
 
+        bindMessage(holder, message);
+        return view;
+    }
+
+    private MessageViewHolder createHolder(View view) {
+        // Both row layouts share the same ids, so one lookup serves either side.
+        MessageViewHolder holder = new MessageViewHolder();
+        holder.name = view.findViewById(R.id.name);
+        holder.time = view.findViewById(androidx.media.R.id.time);
+        holder.messageBody = view.findViewById(R.id.message_body);
+        holder.msgShadowView = view.findViewById(R.id.ll_shadow_view);
+        holder.delShadowView = view.findViewById(R.id.ll_deleted_view);
+        return holder;
+    }
+
+    private void bindMessage(MessageViewHolder holder, ChatMessage message) {
         // Checking whether Message is left or deleted
         if (message.isValidTime()) {
             // Only valid-time messages get their text, bubble background and color (white on own,
-            // black on others); otherwise only the two shadow views swap visibility.
+            // black on others); otherwise only the two shadow views swap visibility. A recycled row
+            // may still hold an earlier message's body then, but it stays hidden with the message
+            // shadow view gone.
             holder.msgShadowView.setVisibility(View.VISIBLE);
             holder.delShadowView.setVisibility(View.GONE);
 
@@ -104,8 +133,6 @@
         // Own messages are labeled "You" whatever their member data holds.
         holder.name.setText(message.isCurrentUser() ? "You" : message.getMemberData());
         holder.time.setText(message.getRelativeTime());
-
-        return view;
     }
 
     String getDataAsObject() {
